If the recharge config fetch started by `loadPayRate()` throws, the exception escapes the background coroutine and can take the whole app down. The result of that fetch is not even used there. A failed fetch should be logged and otherwise ignored, so that the payment flow classes calling `loadPayRate()` keep running. Successful fetches and coroutine cancellation should behave as they do today.

`loadPayRate()` launches a coroutine on `GlobalScope` and calls `payRateService.getTTaiConfig` with `resourceId = 1333` and `matchingFromCache = false`. Nothing inside the launched block handles a failure. `GlobalScope` has no parent job and no `CoroutineExceptionHandler`, so an exception that leaves the block goes to the thread's uncaught exception handler, which on Android normally ends the process. Because `matchingFromCache` is false, the call probably goes to the network, where failures are ordinary. I still have to check how much `getTTaiConfig` handles itself, but this block should not depend on that.

The callers cannot protect themselves. `PayManager`, `RenraRelController` and `RenraRelController2` each call `loadPayRate()` as a plain statement. A `try` around that statement would not help either, because `launch` returns before the fetch finishes and the exception surfaces later on another thread. The handling therefore belongs inside the launched block. A `CoroutineExceptionHandler` passed to `launch` would also prevent the crash, but a local `try` keeps the handling next to the one call that can fail and leaves the launch itself as it is. Replacing `GlobalScope` with another scope would change how long the fetch may live, which is a separate question.

Take a fetch that throws an `IOException`. Under the present lines it leaves the `launch` block uncaught and can crash the app. Under the new lines it reaches the `Exception` branch, is logged through `Timber.e` with its stack trace, and the coroutine completes normally. For a fetch that succeeds, the same two arguments are passed, the result is still ignored, and neither catch branch runs.

Cancellation needs its own branch, because `CancellationException` is itself an `Exception` and the general branch would otherwise swallow it and log it as a failure. Rethrowing it lets the coroutine end as cancelled, which does not crash the app. This also covers a `withTimeout` inside the service, should there be one: its `TimeoutCancellationException` ends the coroutine quietly, as it does now. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar is not hidden. The read of `payRateService` stays inside the `try`, so a failed lookup of the service is logged as well. That makes a setup mistake less loud, but the log entry still carries the exception, and a preload whose result is dropped should not decide whether the app survives.

The only new import is `CancellationException`, and the signature of `loadPayRate()` does not change, so its callers compile as before. The KDoc should state that failures are logged and dropped, since that becomes part of what callers can rely on. A test should use a fake `TTaiInteractor` that throws an `IOException` and check that nothing reaches the uncaught exception handler. A second case should throw a `CancellationException` and check that no failure is logged, and a third should confirm that 1333 and false still arrive at the service.

@@ -18,6 +18,7 @@
 import com.meta.box.data.model.pay.RenraRelVersion
 import com.meta.box.data.model.pay.PayParams
 import com.meta.box.data.model.realname.RealNameDisplayBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
@@ -98,16 +99,27 @@
 
     /**
      * 加载充值参数
+     *
+     * A failed fetch is logged and dropped. The caller is not told about it.
      */
     fun loadPayRate() {
         // Fire-and-forget on GlobalScope: the call is tied to no lifecycle, and its result is not
         // used here.
         GlobalScope.launch {
-            payRateService
-                .getTTaiConfig(
-                    resourceId = 1333,
-                    matchingFromCache = false,
-                )
+            try {
+                payRateService
+                    .getTTaiConfig(
+                        resourceId = 1333,
+                        matchingFromCache = false,
+                    )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so the coroutine must still end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // GlobalScope has no exception handler, so anything that leaves this block would
+                // reach the thread's uncaught exception handler and crash the app.
+                Timber.e(e, "loadPayRate failed")
+            }
         }
     }
 }
